A history view input is documented as possibly having no namespace, for histories that do not need one or where none can be computed. Today such an input is unusable: asking for its repository or its namespace name fails, and it has nowhere to record which repository it belongs to.

Subclasses should be able to build an input from a repository alone, with or without a focus item. It must report that repository, use the repository's name where a namespace name is expected, and differ from inputs for other repositories. A missing repository should be rejected immediately. Inputs that have a namespace must behave as before.

The contract and the code disagree about a missing namespace. The comment in getRepository says so itself: it requires a non-null namespace even though getNamespace documents null as possible. The method body is a plain namespace.getRepository(), so the documented case ends in a NullPointerException. I want that case to become something a subclass can really use, not just something the Javadoc mentions.

The cause is not a forgotten check but missing data. Both public constructors end in a private one that stores a namespace, an item and a selection tester. The repository is only ever derived from the namespace, so once the namespace is null there is nothing left to derive it from. A null test in getRepository could only return null, and that would move the failure into whoever uses the result. The input has to be told its repository when it is created.

So I give the class a second kind of scope. Alongside the namespace it holds a repository, which is set only through two new constructors: one taking a repository and a selection tester, and one that also takes a focus item. The private constructor takes both scopes, and the existing public constructors pass null for the repository. Their signatures stay as they are, so existing subclasses should compile unchanged. A bare null first argument is already ambiguous between the two present overloads, so a third one breaks no call that works now.

The code base already offers another route: a versionable history input calls RepositoryNamespace.create(getRepository()) to get a namespace that covers a repository. That remains a good choice where a real namespace is wanted. It does not answer the documented null, though, because such an input does have a namespace. It also starts from getRepository, which is the very call that fails here. I prefer to make the null case work over forcing every subclass to invent a namespace it has no use for.

The order of precedence matters because the namespace field is protected and not final, so a subclass may assign it after construction. I let the namespace decide whenever it is present and fall back to the repository only when it is null. An input that gains a namespace later then reports that namespace's repository, and the stored one never contradicts it. The new field is private and final, so it cannot drift.

I keep the failure for an input that has neither. Somebody can still pass a null namespace through the old constructor, and getRepository then still runs into namespace.getRepository() and throws the NullPointerException it throws today. Changing that exception is not needed for this work. The new constructors are different, because the repository is their whole point: they throw IllegalArgumentException for a null one, so the mistake surfaces where it is made and not later when the view asks for data.

The focus item needs a decision too. The existing item constructor reads itemId.getWorkspace() and uses it as the namespace. The new one with an item does not consult the workspace at all, since the caller has explicitly chosen the repository as the scope. Quietly picking up a workspace from the item would narrow the history behind the caller's back. It also means the item may be null there, which is how the shorter constructor delegates.

The name lookup has the same hole. getNamespaceName calls getNamespace().getContext(monitor) straight away, so a null namespace fails before any name is found. With no namespace there is no context to resolve, and the name that describes the scope is the repository's own, so I return getRepository().getName(). For an input built on a repository called Main, the present lines can only throw, while the new ones return Main without touching the monitor. An input with a namespace still resolves its context and returns that context's name. One versionable input formats the namespace name next to a repository name, so a subclass of that kind built on a repository alone would probably show the same name twice, which is clumsy but not wrong.

Identity has to follow, otherwise the new inputs would be confused with each other. The current hashCode and equals look at the item and the namespace only, so two inputs with no item and no namespace are indistinguishable as far as those fields go, whatever repository they are for. If the view or anything else compares inputs to decide whether to reload, switching repositories could then be taken for no change. I therefore compare the effective scope: the namespace if there is one, otherwise the repository.

Concrete values show that existing inputs keep their hash. With no item and a namespace whose hash is 5, the present lines give 31 * (31 * 1 + 0) + 5, which is 966, and the new lines give 966 as well because the scope is that same namespace. With no item, no namespace and a repository whose hash is 7, the result becomes 968. With nothing set at all it stays 961, so the figure in the comment still holds once the wording speaks of the scope.

Using one small private method for the scope, and not a third field comparison, is deliberate. If equals always compared the stored repository, an input created from a repository and later given a namespace would differ from one created directly with that namespace, although both show the same history. Comparing the effective scope treats them alike. A namespace compared with a repository should come out unequal in both directions, since neither type has a reason to claim equality with the other.

createQuery keeps its code. It already passes getRepository() and getNamespace() separately to HistoryViewQuery, so for an input on a repository alone it now gets past the first argument and hands over a null namespace. Whether HistoryViewQuery accepts that still has to be checked before a subclass relies on the default. Some inputs define their own createQuery already, and an input without a namespace may well want to do likewise, so I state the null and the option to override in the Javadoc.

Elsewhere the null should be harmless: the history view tests getNamespace() with instanceof WorkspaceNamespace, which is simply false for null. The Javadoc of getAllStatesInput points at the namespace's repository for the input's repository, and that is no longer the full story, so its reference goes to getRepository instead.

Tests should use a minimal concrete subclass. They should pin down that an input built on a repository returns that same repository, a null namespace and the repository's name, with and without a focus item. Two inputs on the same repository should be equal with equal hashes, and two on different repositories unequal. A null repository should give IllegalArgumentException from both new constructors. Finally, an input that is given a namespace after construction should report that namespace's repository, and a plain namespace input should keep its current hash and name.

@@ -13,11 +13,18 @@
 import org.eclipse.jface.viewers.IFilter;
 
 /**
- * Initialization data required to populate the history view
+ * Initialization data required to populate the history view.
+ * <p>
+ * The history is scoped either by a namespace or, when no namespace is required or available, by
+ * a repository alone. Whenever a namespace is present it takes precedence over the repository.
  */
 public abstract class AbstractHistoryViewInput {
 
     protected ItemNamespace namespace;
+    /**
+     * Scope of an input that was created without a namespace, otherwise <code>null</code>.
+     */
+    private final ITeamRepository repository;
     private IFilter selectionTester;
     protected AbstractFileSystemItemWrapper itemId;
 
@@ -25,16 +32,41 @@
      * Input with no focus item; only namespace and selection tester are set.
      */
     public AbstractHistoryViewInput(ItemNamespace context, IFilter selectionTester) {
-        this(context,null, selectionTester);
+        this(context, null, null, selectionTester);
     }
 
     public AbstractHistoryViewInput(AbstractFileSystemItemWrapper itemId, IFilter selectionTester) {
         // The namespace is taken from the wrapper's workspace, so the wrapper must be non-null.
-        this(itemId.getWorkspace(), itemId, selectionTester);
-    }
-
-    private AbstractHistoryViewInput(ItemNamespace context, AbstractFileSystemItemWrapper itemId, IFilter selectionTester) {
+        this(itemId.getWorkspace(), null, itemId, selectionTester);
+    }
+
+    /**
+     * Input for a repository as a whole, with neither a namespace nor a focus item.
+     *
+     * @param repository the repository in which to display the history, must not be <code>null</code>
+     * @param selectionTester the selection tester, or <code>null</code> if there is none
+     */
+    public AbstractHistoryViewInput(ITeamRepository repository, IFilter selectionTester) {
+        this(repository, null, selectionTester);
+    }
+
+    /**
+     * Input for a focus item whose history is scoped by a repository instead of a namespace.
+     *
+     * @param repository the repository in which to display the history, must not be <code>null</code>
+     * @param itemId the focus item, or <code>null</code> if there is none
+     * @param selectionTester the selection tester, or <code>null</code> if there is none
+     */
+    public AbstractHistoryViewInput(ITeamRepository repository, AbstractFileSystemItemWrapper itemId, IFilter selectionTester) {
+        // The wrapper's workspace is not consulted: the caller chose the repository as the scope.
+        this(null, repository, itemId, selectionTester);
+        if (repository == null)
+            throw new IllegalArgumentException("repository must not be null"); //$NON-NLS-1$
+    }
+
+    private AbstractHistoryViewInput(ItemNamespace context, ITeamRepository repository, AbstractFileSystemItemWrapper itemId, IFilter selectionTester) {
         this.namespace = context;
+        this.repository = repository;
         this.itemId = itemId;
         this.selectionTester= selectionTester;
     }
@@ -49,10 +81,13 @@
     }
 
     /**
-     * @return the repository in which to display the history
+     * @return the repository in which to display the history: the one of the namespace if there is
+     *         a namespace, otherwise the one this input was created with
      */
     public final ITeamRepository getRepository() {
-        // Requires a non-null namespace even though getNamespace documents null as possible.
+        if (namespace == null && repository != null)
+            return repository;
+        // An input created with a null namespace and no repository has no scope and fails here.
         return namespace.getRepository();
     }
 
@@ -62,7 +97,7 @@
      * Returns the history input that shows all object states in the input's repository
      *
      * return the history for all object states or <code>null</code> if there is no "all object states" history available for this input type
-     * @see #getNamespace() .getRepository()
+     * @see #getRepository()
      */
     public abstract AbstractHistoryViewInput getAllStatesInput();
     
@@ -86,15 +121,25 @@
 
     public abstract String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException;
 
+    /**
+     * @param monitor used to resolve the namespace context, unused if there is no namespace
+     * @return the name of the namespace, or the name of the repository if there is no namespace
+     */
     protected String getNamespaceName(IProgressMonitor monitor) throws TeamRepositoryException {
+        ItemNamespace currentNamespace = getNamespace();
+        if (currentNamespace == null) {
+            // There is no context to resolve, the repository is the whole scope.
+            return getRepository().getName();
+        }
         // May contact the repository to resolve the namespace context.
-        IItemContext context = getNamespace().getContext(monitor);
+        IItemContext context = currentNamespace.getContext(monitor);
         return context.getName();
     }
 
     /**
      * Each call builds a new query over this input's repository, namespace and focus item, limited
-     * to maxResults.
+     * to maxResults. If there is no namespace, <code>null</code> is passed on to the query;
+     * subclasses whose history needs a different query in that case override this method.
      */
     public ISetWithListeners createQuery(IOperationRunner runner, int maxResults) {
         HistoryViewQuery historyViewQuery = new HistoryViewQuery(getRepository(), getNamespace(), getFocusItem(), runner, maxResults);
@@ -138,15 +183,27 @@
     }
     
     /**
-     * Uses only the focus item and namespace; the selection tester is ignored. With both null the
+     * Returns what identifies the extent of this history: the namespace if there is one, otherwise
+     * the repository. May be <code>null</code> if the input was created with a null namespace.
+     */
+    private Object getScope() {
+        if (namespace != null)
+            return namespace;
+        return repository;
+    }
+
+    /**
+     * Uses only the focus item and the scope, which is the namespace or, without one, the
+     * repository; the selection tester is ignored. With both null the
      * result is 31 * (31 * 1 + 0) + 0 = 961.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        Object scope = getScope();
         result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
-        result = prime * result + ((namespace == null) ? 0 : namespace.hashCode());
+        result = prime * result + ((scope == null) ? 0 : scope.hashCode());
         return result;
     }
 
@@ -166,10 +223,12 @@
                 return false;
         } else if (!itemId.equals(other.itemId))
             return false;
-        if (namespace == null) {
-            if (other.namespace != null)
+        Object scope = getScope();
+        Object otherScope = other.getScope();
+        if (scope == null) {
+            if (otherScope != null)
                 return false;
-        } else if (!namespace.equals(other.namespace))
+        } else if (!scope.equals(otherScope))
             return false;
         return true;
     }
